When the teacher's arithmetic score and rank cannot be loaded, the home screen only flashes a short toast ("请求失败" or "服务器异常") and then leaves the score and rank text as it was. The only way to try again is to leave the screen and come back. A teacher on a weak connection should instead get a prompt that says what went wrong and offers to load the score again on the spot. The prompt must not pile up after repeated failures, must not linger once a fresh load starts, and must not appear after the screen has been closed.

The score and rank load in getTeacherIntegrationRanking. It shows a ProgressDialog, sends a GET with personId, type "3000" and a time stamp, and in the callback either fills arith_integration and arith_ranking or reports a problem. There are two problem paths. onFailure dismisses the progress dialog and shows a short toast saying "请求失败". onSuccess with a status code other than 200 or 0 shows a short toast saying "服务器异常". In both cases the two TextViews keep whatever text they had before.

On this screen the two numbers are the main information. A toast disappears after a moment and gives the teacher nothing to act on. The request only runs again from onResume, so retrying means opening some other screen and coming back, or leaving the activity and entering it again. That is the gap: a failed load has no direct way to be tried again.

I want both failure paths to show a small AlertDialog instead of the toast. It should keep the same wording the toast used, followed by a question asking whether to retry. It should have a "重试" button that calls getTeacherIntegrationRanking again and a "取消" button that just closes the prompt. Reusing getTeacherIntegrationRanking for the retry means the teacher sees the same progress dialog as on a normal load. The request URL and parameters stay exactly as they are, so nothing changes for the server.

One alternative would be to keep the toast and let a tap on the score area retry. But arith_layout already opens IntegrationRankingActivity in onClick, and overloading that tap would change what an existing control does. Retrying automatically in the background is another option, but it would need a limit and some backoff, and it would keep showing progress dialogs without the teacher asking for them. An explicit prompt is the smallest change that actually lets the teacher act.

I will keep the prompt in a field, retryDialog, next to loadingDialog. That lets me handle its lifetime in one place, a helper that dismisses it if it is showing and then clears the field. I also need a second helper that builds and shows the prompt from a message string, so both failure paths produce the same dialog.

The first lifetime case is stacking. onResume fires a new request on every return to the foreground, so two requests can be in flight at once, and both can fail. If each failure simply showed a new AlertDialog, the teacher would have to dismiss two identical prompts. So the show helper first dismisses any existing retry prompt before creating a new one. The last failure wins, and only one prompt is ever on screen.

The second case is a stale prompt. Suppose a load fails, the prompt is showing, and the teacher opens another screen some other way and then returns. onResume starts a fresh request, and the old prompt would still be sitting on top of its progress dialog. So getTeacherIntegrationRanking dismisses any retry prompt at its very start, before it creates its ProgressDialog. Tapping "重试" goes through the same path, and that is harmless, because the button's handler has already dismissed the prompt before the call.

The third case is a callback that arrives after the activity is gone. The progress dialog already handles this partly, because onDestroy dismisses loadingDialog. A new AlertDialog is different. It needs a live window token, and showing one on a finishing activity typically throws or leaks the window. So the show helper returns early when isFinishing() is true, and onDestroy also dismisses retryDialog through the same helper it uses elsewhere. This changes one visible behaviour. Before, a failure after the user pressed back still produced a toast through the application context; now such a late failure shows nothing. I think that is right, since the screen the message was about is already gone.

I will make the prompt uncancelable by a touch outside, to match the progress dialog, which already does that. The back key can still close it, because AlertDialog is cancelable by default. Backing out of the prompt therefore behaves like "取消": the two TextViews keep their previous text and no new request starts. The "取消" button gets a null listener, so the builder just dismisses the dialog.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That is distinct from the activity's own onClick(View) from View.OnClickListener, so there is no clash with the switch over view ids. I name the dialog parameter d so it does not shadow anything in the enclosing method. AlertDialog and DialogInterface need imports. Toast stays imported, because removing an import is not part of this task.

I am leaving the branch that receives status 200 or 0 with a body that does not parse, or whose code is not "01", as it is. The comment there says that case leaves the old text in place without a message. A code other than "01" may be the server's normal answer for a teacher without a ranking, and prompting a retry would just loop on the same answer. That comment therefore stays true, and the onResume comment that each call shows a new progress dialog also still holds.

Two examples. If the network is down, onFailure fires. Today that dismisses the progress dialog and toasts "请求失败" for a moment. After the change it dismisses the progress dialog and shows a prompt reading "请求失败，是否重试？" with "重试" and "取消". Tapping "重试" shows "正在加载数据……" again and sends a new request with a new time value. If the server answers with status 201, today the teacher sees a brief "服务器异常" toast. After the change the prompt reads "服务器异常，是否重试？". In both cases a later successful retry with myScore 120 and myRank 3 writes "120分" and "第3名", exactly as a first-time success does today.

The callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No public name changes either. The new methods and the field are private, and the class keeps its Activity superclass and View.OnClickListener interface.

A test should drive the callback with a failure and check that exactly one AlertDialog is showing with the "请求失败" text. A second failure should still leave only one prompt. Choosing "重试" should dismiss the prompt and show a fresh progress dialog. Calling onResume while the prompt is up should close it. A failure delivered after finish() should show nothing, and onDestroy should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.briverix.reading.activity.arithmetic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
 	 * can close it if its request has not answered yet.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The prompt offered after a failed score request, if one is showing. Only one exists at a
+	 * time: a newer failure, a fresh request or onDestroy closes it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,44 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		dismissRetryDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the score request after it fails. The message keeps the wording the toast
+	 * used before and asks whether to retry. 重试 runs getTeacherIntegrationRanking again, which
+	 * shows its own progress dialog; 取消 or the back key leaves the old text in the two
+	 * TextViews. Nothing is shown once the activity is finishing, because a late callback must
+	 * not attach a window to an activity that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second failure replaces the earlier prompt instead of stacking on top of it.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getTeacherIntegrationRanking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void init() {
@@ -114,6 +158,9 @@
 	// 获取老师积分排名
 	private void getTeacherIntegrationRanking()
 	{
+		// A fresh request, from onResume or from the retry button, closes any earlier retry
+		// prompt so it does not sit on top of the new progress dialog.
+		dismissRetryDialog();
 		// The back key can cancel this dialog but a touch outside cannot. Cancelling only hides
 		// it: nothing stops the request, and the callback still updates the views.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -143,8 +190,7 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "请求失败",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("请求失败");
 					}
 
 					@Override
@@ -165,8 +211,7 @@
 							}
 
 						} else {
-							Toast.makeText(getApplicationContext(), "服务器异常",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog("服务器异常");
 						}
 					}
 				});
